When a nearby-POI record carries categoryId more than once, decoding accepts it without complaint. Each later value overwrites the earlier one, so the caller gets the last id and no hint that the input contradicted itself. For a record whose whole content is one category id, that can quietly place a POI in the wrong category. Callers who care should be able to ask for a reading that fails with a serialization error on the second categoryId. Ordinary decoding must keep its present result, where the last value wins, and encoding must stay as it is.

The decoder loop treats every report of index 0 alike. It reads an integer into categoryId and then does seen = seen or 1. Nothing in that branch asks whether the bit is set already, so a second occurrence replaces the first value and leaves the mask exactly as it was. By the time the value and mask reach the model constructor, a record with a repeated key cannot be told apart from a clean one. The information exists only inside the loop, so the check has to live there too.

The mask already holds what I need. On the first pass through the branch, bit 1 should still be clear, since the loop presumably starts from an empty mask; on any later pass it is set. Comparing categoryId with its starting value would be a weaker test, because 0 is a perfectly good decoded integer. With 0 followed by 7, a check on the value would miss the repeat, while the mask catches it. That makes (seen and 1) != 0 the right question, and it needs no extra counter.

I do not want to make the ordinary deserialize stricter. The model class holds an instance of this serializer as its Companion, so existing code probably decodes through it, and input that loads today would begin to fail. Strictness therefore has to be something a caller picks. A mutable switch on the serializer would be worse still, because one caller turning it on would change results for everyone sharing the object. A separate read-only strategy, rejectingRepeats, can be passed wherever a DeserializationStrategy is accepted and leaves the default untouched.

Both readings should share one body. I move the decoding into a private decodeModel that takes a rejectRepeats flag; deserialize passes false and the new strategy passes true. Copying the loop into the strategy would leave two versions to keep in step for the sake of a single condition. The strategy reuses the serializer's descriptor through a getter, so both describe the same structure and nothing depends on the order in which the object's properties are initialised. It only decodes, so encoding is not involved at all.

Take {"categoryId":5,"categoryId":9} read from JSON text. Under the present lines the branch runs twice and the model ends up with 9. Afterwards deserialize still gives 9, while rejectingRepeats throws a SerializationException as soon as index 0 comes up again. For {"categoryId":5} both readings give 5, because the bit is not yet set when the check runs.

The check sits before the second value is decoded. A repeat followed by something that is not an integer is therefore reported as a repeat, which is the more useful message. Two equal values, such as 5 and 5, fail as well. I prefer that to comparing values, since a duplicated key is already a sign of a broken producer, and the rule stays simple to state. The message takes the element name and the serial name from the descriptor, so it identifies the field and the record.

There is a limit that the documentation should state. The strategy can only notice what the decoder reports. A sequential decoder reads the integer directly and never enters the loop, and a decoder working from an already parsed JSON tree sees one value per key, because the tree has collapsed the duplicates. In both cases rejectingRepeats behaves like the ordinary reading. The header comment also needs to say which value wins by default, since that becomes a choice callers make.

Tests should pin down that 5 then 9 from JSON text still gives 9 through the serializer and throws SerializationException through rejectingRepeats. They should also cover 0 then 7, to guard the use of the mask, as well as 5 then 5 and a single categoryId, which must decode identically both ways. A record without categoryId deserves a case too: the new check never runs for it, so both readings should hand the constructor the same mask and end the same way.

@@ -2,7 +2,8 @@
  * Converts a nearby-POI record holding one integer, categoryId. Decoding either reads it directly
  * when the decoder is sequential, or runs an index loop that sets bit 1 of a mask when the key
  * shows up. The decoded value and the mask are handed to the model constructor together. Encoding
- * always writes the integer.
+ * always writes the integer. When categoryId shows up more than once, the last value wins, unless
+ * the record is read through rejectingRepeats, which fails on the second occurrence.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -10,9 +11,11 @@
 package com.obsatro.sdk.search.internal
 
 import com.obsatro.sdk.search.internal.NearbyPoiJsonModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,7 +39,29 @@
         return arrayOf(IntSerializer)
     }
 
+    /**
+     * Reads the same record as this serializer, but fails with a [SerializationException] when
+     * categoryId shows up more than once, instead of keeping the last value.
+     *
+     * A repeat is only noticed when the decoder reports it. A decoder that is sequential, or that
+     * reads from an already parsed tree, hands over a single value.
+     */
+    val rejectingRepeats: DeserializationStrategy<NearbyPoiJsonModel> =
+        object : DeserializationStrategy<NearbyPoiJsonModel> {
+            override val descriptor: SerialDescriptor
+                get() = NearbyPoiJsonModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NearbyPoiJsonModel {
+                return decodeModel(decoder, rejectRepeats = true)
+            }
+        }
+
     override fun deserialize(decoder: Decoder): NearbyPoiJsonModel {
+        return decodeModel(decoder, rejectRepeats = false)
+    }
+
+    // Shared by both readings. They differ only in what a second categoryId does.
+    private fun decodeModel(decoder: Decoder, rejectRepeats: Boolean): NearbyPoiJsonModel {
         var categoryId: Int
         // bit mask of the elements that were read
         var seen: Int
@@ -59,6 +84,14 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
 
                     0 -> {
+                        // The bit is already set only when an earlier categoryId was read. The
+                        // value cannot tell, because 0 is a valid id to decode.
+                        if (rejectRepeats && (seen and 1) != 0) {
+                            throw SerializationException(
+                                "Element '${descriptor.getElementName(0)}' shows up more than " +
+                                    "once in '${descriptor.serialName}'"
+                            )
+                        }
                         categoryId = compositeDecoder.decodeIntElement(descriptor, 0)
                         seen = seen or 1
                     }
